Tip payouts analytics records when someone taps the more tab entry, the invite call to action, the request button, the invite action or the setup account button, but never that any of them was on screen. A click count alone cannot tell a control that people ignore from one that few people see, and the is_experiment property on the more tab click has no exposure count to compare against. Make it possible to record an impression for each of these five controls, with the same page and properties as its click. Existing events must stay exactly as they are.

This interface is a catalogue of events: each method carries an @AnalyticsEvent with category, label, name and page, and its parameters carry @Property keys. Five of the methods describe a tap: deepLinkToTipPayouts, tipPayoutsFeatureClicked, clickedRequestTipPayouts, clickedActionInvite and clickedSetupAccount. None of them has a partner saying that the tapped control was displayed, so the data holds numerators without denominators.

The gap matters most on the more tab. tipPayoutsFeatureClicked sends is_experiment, which is presumably there to compare people inside and outside an experiment. Suppose one group taps 30 times and the other taps 20 times. Without knowing how often each group had the entry in front of it, those two numbers say nothing about which variant works better. The same holds for the landing, welcome and setup info pages: a low count for clicked_setup_account could mean that people reach the button and hesitate, or that they never get that far.

I want one rule for all five controls instead of five separate decisions. Each click gets an impression with the same page and the same property keys, and the event name swaps the verb clicked for viewed. So clicked_request_tip_payouts on tip_payouts_landing_page is paired with viewed_request_tip_payouts on that page, and clicked_action_invite with viewed_action_invite on tip_payouts_welcome_page. Someone building a report can then find the partner of any click without a lookup table, and can group both sides by the same keys.

One alternative is a single generic impression method that takes the control as a String property. I reject it because name and page are annotation arguments here and therefore fixed per method. A generic method would have to move the page into a property too, and its events would no longer line up with the clicks. Another alternative is an extra flag on the existing click methods, but that would change events that are already being recorded and would break the current calls in TipPayoutsAnalytics. Separate methods leave both alone.

For the more tab, tipPayoutsFeatureViewed takes isSetupCompleted and isExperiment in the same order as the click and sends them under payee_setup_completed and is_experiment. Take a person with isSetupCompleted false and isExperiment true who opens the tab three times and taps once. Today that leaves one event with payee_setup_completed false and is_experiment true. Once the screen reports impressions, it leaves that same click plus three viewed_tip_payouts events with identical property values, which gives a rate of one in three for that group.

The location-scoped pair works the same way. clickedActionInvite(42) sends location_id 42 on tip_payouts_welcome_page, and that does not change. viewedActionInvite(42) sends viewed_action_invite with location_id 42 on the same page, so the two can be joined per location. viewedSetupAccount does the same for tip_payouts_setup_info_page. The request button has no location on its click, so its impression takes no parameter either; adding one only on the view side would produce a breakdown that the click side cannot match.

The invite call to action needs some care. Its click is declared by a method called deepLinkToTipPayouts, while the event is named clicked_tip_payouts_invite_cta. I name the new method viewedTipPayoutsInviteCta after the event, because a method named after the deep link would suggest navigation, and an impression involves none. It uses tip_payouts_dashboard_page because the click does. Where that call to action is actually drawn still has to be checked before anything fires the view, since a deep link opened without the control being displayed would count as a click with no view.

How often an impression fires decides whether the ratio means anything. If a screen reported one on every redraw, a single visit could count many times and push the rate towards zero. The interface cannot enforce this, so the comment at the top of the file states it: once each time the control comes on screen. The same comment records the pairing rule, so that a later click event gets its partner as well. The existing statement that every event uses category tips and label tip_payouts remains true, because the new methods use both.

The new methods are abstract like the others. I give them no default bodies, because the analytics library probably derives the implementation from the annotations, and an empty body could end up silently sending nothing. Any hand-written fake of this interface would have to implement the five additions, which is worth checking in the tests. TipPayoutsAnalytics forwards the click calls today, and the view models already call some events on this interface directly, so screens can use either route. Nothing new is sent until one of them does.

A test should pin down the pairing itself. For each of the five pairs it can read both annotations, if they are retained at runtime, and assert that category, label and page match, that the names differ only in clicked versus viewed, and that the property keys are equal. Asserting the five existing click names literally alongside this would also catch an accidental rename, which would split the recorded history of an event.

@@ -2,6 +2,10 @@
  * Declares analytics events as interface methods. Each method pairs @AnalyticsEvent metadata
  * (category, label, name, page) with @Property keys for its parameters. Every event here uses
  * category tips and label tip_payouts, so events differ only by name, page and properties.
+ *
+ * Every clicked_ event has a viewed_ counterpart for the control that is tapped. Both use the same
+ * page and property keys, and their names differ only in the verb, so clicks can be divided by
+ * views. Fire a viewed_ event once each time its control comes on screen, not on every redraw.
  */
 package com.zaldarix.android.tips_payout.data.analytics
 
@@ -21,6 +25,17 @@
         page = "tip_payouts_dashboard_page"
     )
     fun deepLinkToTipPayouts()
+
+    /**
+     * Impression for clicked_tip_payouts_invite_cta, which deepLinkToTipPayouts records.
+     */
+    @AnalyticsEvent(
+        category = "tips",
+        label = "tip_payouts",
+        name = "viewed_tip_payouts_invite_cta",
+        page = "tip_payouts_dashboard_page"
+    )
+    fun viewedTipPayoutsInviteCta()
 
     @AnalyticsEvent(
         category = "tips",
@@ -59,6 +74,21 @@
         @Property(key = "is_experiment") isExperiment: Boolean
     )
 
+    /**
+     * Impression for clicked_tip_payouts. Pass the same values as tipPayoutsFeatureClicked, so that
+     * views and clicks fall into the same experiment group.
+     */
+    @AnalyticsEvent(
+        category = "tips",
+        label = "tip_payouts",
+        name = "viewed_tip_payouts",
+        page = "more_tab"
+    )
+    fun tipPayoutsFeatureViewed(
+        @Property(key = "payee_setup_completed") isSetupCompleted: Boolean,
+        @Property(key = "is_experiment") isExperiment: Boolean
+    )
+
     @AnalyticsEvent(
         category = "tips",
         label = "tip_payouts",
@@ -66,6 +96,17 @@
         page = "tip_payouts_landing_page"
     )
     fun clickedRequestTipPayouts()
+
+    /**
+     * Impression for clicked_request_tip_payouts.
+     */
+    @AnalyticsEvent(
+        category = "tips",
+        label = "tip_payouts",
+        name = "viewed_request_tip_payouts",
+        page = "tip_payouts_landing_page"
+    )
+    fun viewedRequestTipPayouts()
 
     @AnalyticsEvent(
         category = "tips",
@@ -79,6 +120,17 @@
      */
     fun clickedActionInvite(@Property(key = "location_id") locationId: Int)
 
+    /**
+     * Impression for clicked_action_invite.
+     */
+    @AnalyticsEvent(
+        category = "tips",
+        label = "tip_payouts",
+        name = "viewed_action_invite",
+        page = "tip_payouts_welcome_page"
+    )
+    fun viewedActionInvite(@Property(key = "location_id") locationId: Int)
+
     @AnalyticsEvent(
         category = "tips",
         label = "tip_payouts",
@@ -86,4 +138,15 @@
         page = "tip_payouts_setup_info_page"
     )
     fun clickedSetupAccount(@Property(key = "location_id") locationId: Int)
+
+    /**
+     * Impression for clicked_setup_account.
+     */
+    @AnalyticsEvent(
+        category = "tips",
+        label = "tip_payouts",
+        name = "viewed_setup_account",
+        page = "tip_payouts_setup_info_page"
+    )
+    fun viewedSetupAccount(@Property(key = "location_id") locationId: Int)
 }
